When loading the account on the mine screen fails, nothing useful is left behind. Network and API errors are dropped, unexpected response codes are ignored, and parse failures only reach a bare stack trace. The failures should be logged under a recognisable tag so stale balances can be traced.

Each fetchUserData call ends in one of five ways. On code 200 it copies the data into userData and refreshes the views. On code 11002 it logs the user out. Any other code falls through the if/else-if, and its msg, which is read from the body, is never used. On a network or API failure, onError has an empty body. Any exception from the JSON parsing, the Gson mapping or insertOrReplace goes to e.printStackTrace(). That output carries no tag tied to this screen and says nothing about which step failed. In every failure case except an exception from insertOrReplace, the user keeps seeing old balances, and nothing in the logs explains why.

I want every branch that currently leaves no trace to write a log line under one class-level TAG, using android.util.Log, which the platform already provides. Unknown codes get a warning that includes code and msg, because msg is exactly what the server sends to explain the failure. The 11002 logout also gets a warning, so an unexpected logout can be linked to this request. The catch block uses Log.e with the exception attached, which keeps the stack trace but files it under this fragment's tag. onError logs the ApiException through string concatenation. That only depends on toString, so I don't have to rely on its exact type hierarchy.

I do not log the response body itself. On success it holds the phone number, invite code and payment ids. Code and msg are enough to diagnose problems without writing personal data to logcat. Behaviour stays the same: the same branches run, logout still happens on 11002, the exception is still swallowed, and onError still leaves the views untouched. I reword the comment above onError so it no longer calls the method empty.

Example: a body of {"code":500,"msg":"server busy"} does nothing today. With the change it logs the warning "getUserAccount: unhandled code 500, msg=server busy". A body that is not JSON today produces an untagged System.err trace. With the change it produces an error entry under MineFragment reading "getUserAccount: failed to handle response", with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import unnamed.RequestApi;
 
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Filled by the binding's constructor from the view with the same id and set back to null by
@@ -210,18 +213,22 @@
                         // response.
                         userDataBeanDao.getDatabase().close();
                     } else if (code == 11002) {
+                        Log.w(TAG, "getUserAccount: session expired (code 11002, msg=" + msg + "), logging out");
                         BaseActivity.logout(getActivity());
+                    } else {
+                        Log.w(TAG, "getUserAccount: unhandled code " + code + ", msg=" + msg);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserAccount: failed to handle response", e);
                 }
             }
 
-            // Empty, so on a network or API error the views keep the values from the last
-            // successful fetch.
+            // Only logs the failure, so on a network or API error the views keep the values from
+            // the last successful fetch.
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "getUserAccount: request failed: " + e);
             }
         });
     }
